The XML parser does not cope with input that is not well formed. A start tag cut off by the end of the text, or an attribute with no quoted value, can keep the attribute loop running without end. A stray end tag fails with an unchecked exception. A mismatched end tag is quietly paired with the wrong start tag, and unclosed elements leave the event list without end events. Malformed input should instead make parse fail with an IOException that says what is wrong, so callers building a tree get a clear error rather than a hang or a corrupted tree.

parse trusts its input in several places where the XML could be broken, and none of them stops with a checked error. The worst case is the attribute loop of a start tag. Its condition only stops on '/' or '>'. At the end of input peek returns -1, which is neither, so the loop keeps going. Each pass calls readTo, skipSpace and read, then calls readPast with the string made from (char) -1. Unless one of those reader methods throws at end of input, which I still have to check in the reader, nothing ever leaves the loop. Each pass also adds an empty name and value to the two vectors, so memory grows until it runs out. Input as short as `<a b="1"` is enough to trigger this.

The attribute loop has smaller problems too. It reads the '=' with a bare in.read() and never checks the character. It also takes whatever comes next as the quote. So `<a b c="1">` swallows the 'c' as the equals sign and the '=' as the quote, and everything after that is garbage. The name is read with readTo(" \t\r\n="), which has no '/' or '>' in its stop set. For `<a b>` the name therefore runs past the end of the tag and into the content that follows.

End tags are also unchecked. The branch for '/' calls open.lastElement() without checking whether anything is open. A document that starts with `</x>` ends in a NoSuchElementException from Vector, not in the IOException that parse declares. When something is open, the end tag is paired with the innermost start tag whatever its name. Take `<a><b></a>`. Today the events are start a, start b, then an XmlEndTag whose start is b but whose name is "a", then the end-of-document event. b is popped, a is never closed, and the parse reports success. After the loop, parse adds the event 8 without looking at open. Any element still open simply has no end event, and XmlBase.readFrom probably builds a half-closed tree from that.

Self-closing tags have the same kind of gap. The character after '/' is read and thrown away, so `<a/x>` counts as an empty element. Comments are entered with readPast("--") after seeing a single '-'. For `<!-x -- y -->` this jumps to the first "--" inside the text instead of rejecting the opening.

The fix I want is one rule applied throughout: each place that reads markup and has an expectation about the next characters checks it, and throws an IOException naming the tag involved. parse already declares IOException, and XmlWriter calls it as parse(reader) followed by buildTree(), so callers already handle that exception. Well-formed documents must give exactly the events they give today.

For the end tag, I need the start tag's name as written, prefix and all. XmlStartTag holds only the resolved namespace and the local name, and the namespace can be whatever Bindings.getValue returns for an unbound prefix, probably null. Comparing resolved names would need null-safe comparisons, and it would wrongly accept `<p:a>` closed by `</q:a>` when both prefixes are bound to the same namespace. XML requires the end tag to repeat the start tag's exact name. So I keep a second vector, openNames, next to open, holding the raw qname of each pushed tag. I push and pop it in the same places as open. Self-closing tags are never pushed, so they never enter it.

With that vector, the end-tag branch first throws "end tag </x> has no matching start tag" when open is empty. Then it compares the qname from readPast(">").trim() with openNames.lastElement() and throws "end tag </a> does not close <b>" when they differ. For `<a><b></a>` that second message is the new result. Once the names match, the XmlEndTag is built exactly as before. The context at that point is the start tag's own chain, so namespaceOf gives the same namespace the start tag got.

In the start tag, an empty qname now raises an error. That covers a '<' followed by a space, and a '<' right at the end of input, where peek gives -1 and control falls through to the element branch. At the top of each pass the attribute loop checks peek() for -1 and throws "input ends inside the start tag <a>". That one check ends the endless loop. The name's stop set gains '/' and '>', so `<a b>` reads the name "b" and then fails the '=' check, and `<a b/>` likewise. An empty name throws. A name already in names throws as a duplicate, which is a well-formedness error that would otherwise give readFrom two attributes with the same name. The character after skipSpace must be '=', and the one after the next skipSpace must be a single or double quote. Only then does readPast run, now with that quote character. The comment above the loop says the next character is taken as the quote whatever it is, so it has to say the quote is checked now.

If the closing quote is missing, readPast probably consumes the rest of the input. The next pass then sees -1 and throws the end-of-input error, so there is no need to guess readPast's behaviour at end of input.

The self-closing branch still reads '/' in the same way. It now requires the next character to be '>' and otherwise throws. The comment opener reads two characters and requires the second to be '-' too. For a real "<!--" this consumes the same two dashes that readPast("--") consumed. After the main loop, a non-empty open throws "input ends before </a>", using the innermost name from openNames, instead of adding the end-of-document event to an unbalanced list.

I could have repaired the stream instead, for example by closing leftover elements at the end or by popping down to a matching name on a mismatched end tag. Neither suits this class. The events are a faithful replay of the text through peekEvent and readEvent, and invented end events would produce a tree the text never described, with no sign to the caller. An exception gives the caller a clear signal that the input was broken.

Some cases stay as they are. Text decoding, CDATA, doctype and processing-instruction handling do not change. Text after the root element is still allowed, since the loop never checked for a single root and that is a separate question. Namespace handling does not change: xmlns attributes still extend the chain, attributes are still resolved after the whole tag is read, and closing a tag still restores the enclosing chain. A document that currently parses and is well formed meets every new check and gives an identical event list. The class comment should gain a sentence saying that parse throws IOException for malformed input, because that is the change callers will notice.

Tests should cover each new error with its message: `</x>` alone, `<a><b></a>`, `<a>` unclosed, `<a b="1"` truncated (this one must finish quickly instead of hanging), `<a b>`, `<a b=1>`, `<a b="1" b="2">`, `<a/x>` and `<!-x>`. They should also check that a namespaced document with prefixed and default bindings, self-closing children and comments still produces the same event types and names as before.

@@ -12,7 +12,9 @@
 /**
  * A namespace-aware XML parser: parse turns the text into events (start tag 64, end tag 16, text
  * 128, whitespace 256, comment 1, processing instruction 32, doctype 2, end of document 8), which it
- * then serves as a ParseEventReader; buildTree reads them into the tree under root.
+ * then serves as a ParseEventReader; buildTree reads them into the tree under root. Input that is
+ * not well formed (an unmatched or misnamed end tag, an unclosed element, a broken start tag or
+ * attribute) makes parse throw an IOException naming the offending tag.
  */
 public final class XmlParser extends ParseEventReader {
 
@@ -23,8 +25,10 @@
 
 	public void parse(XmlReader in) throws IOException {
 		// Start tags not yet closed, innermost last; each end tag pairs with the last one and pops
-		// it.
+		// it. openNames holds the same tags' names as written, prefix included, so an end tag can
+		// be checked against the start tag it closes.
 		Vector open = new Vector();
+		Vector openNames = new Vector();
 		Bindings context = Bindings.EMPTY;
 		while (in.peek() != -1) {
 			String text = in.readTo("<");
@@ -40,9 +44,17 @@
 			if (c == '/') {
 				in.read();
 				String qname = in.readPast(">").trim();
+				if (open.isEmpty()) {
+					throw new IOException("end tag </" + qname + "> has no matching start tag");
+				}
+				String expected = (String) openNames.lastElement();
+				if (!qname.equals(expected)) {
+					throw new IOException("end tag </" + qname + "> does not close <" + expected + ">");
+				}
 				XmlStartTag start = (XmlStartTag) open.lastElement();
 				events.addElement(new XmlEndTag(16, start, namespaceOf(qname, context), localName(qname)));
 				open.removeElementAt(open.size() - 1);
+				openNames.removeElementAt(openNames.size() - 1);
 				// Restores the enclosing element's bindings, so an xmlns declared on the closed
 				// tag stops applying.
 				context = open.isEmpty() ? Bindings.EMPTY : ((XmlStartTag) open.lastElement()).context;
@@ -52,7 +64,10 @@
 			} else if (c == '!') {
 				in.read();
 				if (in.peek() == '-') {
-					in.readPast("--");
+					in.read();
+					if (in.read() != '-') {
+						throw new IOException("'<!-' does not start a comment");
+					}
 					events.addElement(new ParseEvent(1, in.readPast("-->").trim()));
 				} else if (in.peek() == '[') {
 					in.readPast("CDATA[");
@@ -62,15 +77,33 @@
 				}
 			} else {
 				String qname = in.readTo(" \t\r\n/>");
+				if (qname.length() == 0) {
+					throw new IOException("'<' is not followed by an element name");
+				}
 				Vector names = new Vector(), values = new Vector();
-				// Each pass reads a name, skips '=', then takes the next char as the quote and
-				// reads to its match, so both ' and " work.
+				// Each pass reads a name, requires '=', then requires the next char to be ' or "
+				// and reads to its match; running out of input inside the tag is an error.
 				for (in.skipSpace(); in.peek() != '/' && in.peek() != '>'; in.skipSpace()) {
-					String name = in.readTo(" \t\r\n=").trim();
+					if (in.peek() == -1) {
+						throw new IOException("input ends inside the start tag <" + qname + ">");
+					}
+					String name = in.readTo(" \t\r\n=/>").trim();
+					if (name.length() == 0) {
+						throw new IOException("attribute without a name in <" + qname + ">");
+					}
+					if (names.contains(name)) {
+						throw new IOException("attribute " + name + " appears twice in <" + qname + ">");
+					}
 					in.skipSpace();
-					in.read();
+					if (in.read() != '=') {
+						throw new IOException("attribute " + name + " in <" + qname + "> has no '='");
+					}
 					in.skipSpace();
-					String value = DocumentView.decode(in.readPast(String.valueOf((char) in.read())));
+					int quote = in.read();
+					if (quote != '"' && quote != '\'') {
+						throw new IOException("value of attribute " + name + " in <" + qname + "> is not quoted");
+					}
+					String value = DocumentView.decode(in.readPast(String.valueOf((char) quote)));
 					if (name.equals("xmlns") || name.startsWith("xmlns:")) {
 						// "xmlns:g" (length 7) binds prefix "g"; plain "xmlns" (length 5) binds
 						// "", the default namespace.
@@ -90,8 +123,8 @@
 							: new XmlAttribute(name.indexOf(':') < 0 ? "" : namespaceOf(name, context), localName(name), (String) values.elementAt(i)));
 				}
 				boolean empty = in.read() == '/';
-				if (empty) {
-					in.read();
+				if (empty && in.read() != '>') {
+					throw new IOException("'/' in <" + qname + "> is not followed by '>'");
 				}
 				XmlStartTag tag = new XmlStartTag(namespaceOf(qname, context), localName(qname), attributes, context, empty);
 				events.addElement(tag);
@@ -102,8 +135,13 @@
 					context = open.isEmpty() ? Bindings.EMPTY : ((XmlStartTag) open.lastElement()).context;
 				} else {
 					open.addElement(tag);
+					openNames.addElement(qname);
 				}
 			}
+		}
+		// Every element must be closed before the input ends; the innermost one is named.
+		if (!open.isEmpty()) {
+			throw new IOException("input ends before </" + openNames.lastElement() + ">");
 		}
 		// readEvent never moves past this last event, so a reader that peeks at the end keeps
 		// seeing 8 and stops.
